Setting the decimal limit on the input dialog a second time does not replace the first limit; both stay in force and the stricter one wins. The most recent limit should be the only one that applies, so that a dialog with a preset limit can be given a looser one.

setMaxLength attaches a fresh TextWatcherAdapter to etInput on every call and keeps no reference to it. Nothing can detach the earlier one, so each limit ever set keeps acting on the field. The method reads like a setter, as setNegativeButton next to it is, where a second call overwrites the first, but here the calls accumulate. With one call nobody notices. It matters for BatchPriceDialog, which already calls setMaxLength(2) on itself: code that later asks such a dialog for more decimals gets no effect.

Take setMaxLength(2) followed by setMaxLength(3), with 1.234 typed. Today both watchers run, and since the adapter probably trims to its own count, the field ends at 1.23. If only the latest watcher is attached, 1.234 stays. The opposite order of strictness, 2 and then 1, should end at 1.2 either way, which is why the fault only shows when a limit is loosened.

I want to remember the attached watcher in a private field, remove it if there is one, then create and attach the new one. Giving the adapter a changeable limit would also work, but that class lies elsewhere and probably has other users, whereas this needs only the matching remove call on etInput. Ignoring later calls would be wrong, since the newest value is the one wanted. The field can be typed as TextWatcherAdapter, so no new import is needed, and only the dialog's own watcher is removed; any that a subclass puts on etInput stays.

A single call attaches one watcher exactly as before, so callers that set 1 or 2 once see no difference. Lowering the limit while text is present still does not rewrite that text at once, because a watcher only reacts to changes; I would state that in the method comment rather than alter it. A test should pin down loosening from 2 to 3, tightening from 2 to 1, and a single call.

@@ -28,6 +28,8 @@
     protected final EditText etInput;
     private OnInputListener negativeListener;
     private OnInputListener positiveListener;
+    // The watcher behind the current decimal limit, null until setMaxLength is first called.
+    private TextWatcherAdapter decimalsWatcher;
 
     public InputDialog(Context context) {
         super(context);
@@ -68,11 +70,16 @@
     }
 
     /**
-     * The most digits kept after the decimal point.
+     * The most digits kept after the decimal point. A later call replaces the limit set by an
+     * earlier one. Text already in the field is not checked until it next changes.
      */
     public void setMaxLength(int decimals) {
-        // Each call attaches one more watcher, and earlier ones stay attached.
-        etInput.addTextChangedListener(new TextWatcherAdapter(decimals));
+        // Left attached, the earlier watcher would go on enforcing its own limit as well.
+        if (decimalsWatcher != null) {
+            etInput.removeTextChangedListener(decimalsWatcher);
+        }
+        decimalsWatcher = new TextWatcherAdapter(decimals);
+        etInput.addTextChangedListener(decimalsWatcher);
     }
 
     public void setNegativeButton(OnInputListener listener) {
